Any integer can be passed as the listener's index today. A value with no handler of its own, such as 99 or -1, silently falls through to the last handler, so a wrong index wires a view to the wrong setting without any sign. Code that builds these listeners should be able to check an index and get a strict way to create one that refuses values with no handler. The existing lenient constructor keeps working as it does.

The listener keeps a final `index` and a `SettingActivity`. In `onClick` it switches on the index: 0 to 14 each call the handler with the same number, and the `default` branch calls `onViewClick15`. The comment above the switch says so. Index 15 and every out-of-range value, such as 99 or -1, end up in the same place. The constructor stores whatever it is given, so nothing ever marks an index as wrong. A typo like 16 or a negative value behaves exactly like 15. The mistake only shows when a user taps a setting and the wrong one reacts.

What is missing is a way to say which indexes are meaningful, and a way to create a listener that refuses the others. I don't want to make the constructor strict. Callers may rely on the fallback today, and the comment documents it as intended. So I keep the constructor and add three public statics. The first is a constant `HANDLER_COUNT` of 16, matching the handlers `onViewClick0` through `onViewClick15`. The second is a predicate `hasHandler(int)` that returns true for 0 up to `HANDLER_COUNT - 1`. The third is a factory `forIndex(SettingActivity, int)` that throws `IllegalArgumentException` when the predicate fails and otherwise delegates to the constructor.

I also considered making the switch list `case 15:` explicitly and throwing in `default`. That would change what existing listeners do on click, and it would fail at tap time rather than at creation. Checking at creation puts the error next to the code that chose the wrong index.

The boundaries need care. Index 15 has its own handler, so it counts as valid even though it is reached through `default`. `hasHandler(15)` returns true, and so does `hasHandler(0)`. `hasHandler(16)` and `hasHandler(-1)` return false. Take `forIndex(activity, 3)`: it builds a listener whose click calls `onViewClick3`, the same as `new SettingActivityClickListener(activity, 3)` does now. Take `forIndex(activity, 99)`: it throws with the message "No click handler for index 99; expected 0 to 15". The constructor with 99 still builds a listener that calls `onViewClick15`, as it does today.

The switch comment is still accurate about the dispatch. It should now also mention that the fallback applies only to listeners built through the constructor, since `forIndex` never produces one. Tests should pin down four things. `hasHandler` must be true at 0 and 15 and false at -1 and 16. `forIndex` must throw for 16 and -1. `forIndex` must return a listener whose `index` field matches the argument. The constructor must still accept 99.

@@ -22,10 +22,34 @@
       this.activity = activity;
    }
 
+   /**
+    * Number of handlers a listener can reach; indexes 0 to HANDLER_COUNT - 1 each have their own.
+    */
+   public static final int HANDLER_COUNT = 16;
+
+   /**
+    * Tells whether the index selects a handler of its own rather than only the onViewClick15 fallback.
+    */
+   public static boolean hasHandler(int index) {
+      return index >= 0 && index < HANDLER_COUNT;
+   }
+
+   /**
+    * Creates a listener like the constructor does, but rejects an index that has no handler of its
+    * own instead of letting it fall back to onViewClick15.
+    */
+   public static SettingActivityClickListener forIndex(SettingActivity activity, int index) {
+      if (!hasHandler(index)) {
+         throw new IllegalArgumentException("No click handler for index " + index + "; expected 0 to " + (HANDLER_COUNT - 1));
+      }
+      return new SettingActivityClickListener(activity, index);
+   }
+
    @Override
    public final void onClick(View view) {
       // Indexes 0 to 14 reach the handler with the same number; 15 and any value outside 0 to 14,
-      // for example 99 or -1, reach onViewClick15.
+      // for example 99 or -1, reach onViewClick15. Only the constructor accepts such values;
+      // forIndex rejects anything outside 0 to 15.
       switch(this.index) {
          case 0:
             SettingActivity.onViewClick0(this.activity, view);
